When the default parameters model is handed a bean that is not a flow, initialisation fails, yet the model still counts as initialised and keeps the flow it had before. A later read, insert or delete of parameter groups then works on that earlier flow, which is not the one the user asked for. After a failed initialisation the model should hold no flow and say so. Without a flow, whether initialisation failed, was given nothing or never ran, all three operations should fail with the usual console exception and never reach the rule engine.

The model remembers one flow in `flowBean`, and `init` is the only thing here that sets it, with a single statement that casts and assigns. When the cast throws `ClassCastException`, the assignment never happens, so the field keeps whatever it held before. On a fresh instance that is harmless, because the field is still null. On an instance that already has a flow, the failure leaves the old one in place, and `isInitialized`, which only tests the field against null, goes on answering true.

This matters because the three operations all pass `flowBean` straight to the remote interface. Take a model initialised with flow A and then given some bean X that is not a `FlowBean`. The second `init` throws, but if the caller or the surrounding UI code survives that, `deleteDefParam` with a list holding one group p1 still sends p1 together with flow A. The user believes the selection moved on, while the deletion is requested against A. An insert goes astray the same way, and a read shows A's groups as if they belonged to the new selection.

The first half of the cure is to forget the previous flow before trying the cast. In the same example `init` still throws `ClassCastException`, since I don't want to alter what its callers catch, but afterwards the field is null and `isInitialized` answers false. For a bean that really is a `FlowBean` the end state is exactly today's. I considered testing the type with `instanceof` and quietly ignoring a wrong bean, but that would hide a programming error that currently surfaces at the point where it is made.

Clearing the field alone would only trade one bad target for another. None of the three operations checks for a flow, so after a failed `init` they would send null to the rule engine, and what it does with that is decided elsewhere. That gap already exists: on a brand new model, `findDefaultParameters` today looks up the interface and calls it with a null flow. So the second half is that each operation obtains its flow through one small private method that refuses when `isInitialized` is false. Tying it to that method keeps the public answer and the actual behaviour from drifting apart.

I raise the refusal as an `IllegalStateException` inside the existing `try` blocks. The catch clause there already logs every exception and wraps it in `ExceptionConsole`, so callers get the checked type they already have to handle and no signature changes. Throwing it outside the `try` would let an unchecked exception out of methods whose failures otherwise arrive as `ExceptionConsole`. I also fetch the flow before the `InterfaceFactory` lookup, so a call that cannot succeed never touches the remote side. With the new lines, the p1 deletion after the failed `init` ends in an `ExceptionConsole` and flow A is left alone.

Passing null to `init` deserves a thought. It is accepted today and leaves the model uninitialised, and that stays so. What differs is the next operation, which now fails in the console and no longer goes out with a null flow. `GestioneRulez` initialises a new model directly from the tree pane's flow process bean, which may be null when nothing is selected. It still has to be checked that nothing reads parameters in that state and relies on the engine's answer. The default parameters pane calls `init` with its own flow bean and also reads, deletes and inserts through the model, so its normal path is probably unaffected.

Tests should pin the sequence, not just the single call. Initialise with a flow, then with a bean of another type, expect `ClassCastException`, and assert that `isInitialized` is false. Then call each of the three operations and expect `ExceptionConsole`, with a stubbed remote interface recording no call. The same three expectations belong to a new model and to one initialised with null.

One more case guards against overreach: initialise with flow A, then with flow B, and check that all three operations hand B to the remote interface along with the session's token and working realm. A failed `init` followed by a good one should behave the same, since clearing the field must not prevent recovery.

@@ -30,8 +30,9 @@
 	 */
 	public HashMap<String, DefaultParamsBean> findDefaultParameters() throws ExceptionConsole {
 		try {
+			FlowBean flow = requireFlow();
 			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
-			HashMap<String, DefaultParamsBean> hm = remote.findDefaultParameters(flowBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			HashMap<String, DefaultParamsBean> hm = remote.findDefaultParameters(flow, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			if (hm.containsKey(DefaultParamsBean.GLOBAL_GROUP_NAME))
 				hm.remove(DefaultParamsBean.GLOBAL_GROUP_NAME);
 			return hm;
@@ -41,21 +42,29 @@
 		}
 	}
 
+	/**
+	 * Inserts the given groups into the current flow; fails without a remote call when there is none.
+	 */
 	public void insertBL(BeanList bl) throws ExceptionConsole {
 		try {
+			FlowBean flow = requireFlow();
 			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
 
-			remote.insertDefaultParameters(bl, flowBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			remote.insertDefaultParameters(bl, flow, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
 		}
 	}
 
+	/**
+	 * Deletes the given groups from the current flow; fails without a remote call when there is none.
+	 */
 	public void deleteDefParam(List<DefaultParamsBean> list) throws ExceptionConsole {
 		try {
+			FlowBean flow = requireFlow();
 			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
-			remote.deleteDefaultParameters(list, flowBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			remote.deleteDefaultParameters(list, flow, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
@@ -66,7 +75,23 @@
 		return flowBean != null;
 	}
 
+	/**
+	 * Returns the flow the remote calls work on. The exception is meant to be thrown inside the try
+	 * block of the calling operation, which logs it and rethrows it as ExceptionConsole.
+	 */
+	private FlowBean requireFlow() {
+		if (!isInitialized())
+			throw new IllegalStateException("No flow selected for the default parameters");
+		return flowBean;
+	}
+
+	/**
+	 * Makes the given flow the target of the following operations. After a null bean, or a bean of
+	 * another type, the model holds no flow and isInitialized returns false.
+	 */
 	public void init(AbstractBean bean) {
+		// Forget the previous flow first, so that a failed cast does not leave it as the target.
+		flowBean = null;
 		// The cast fails with ClassCastException unless the bean is a FlowBean.
 		flowBean = (FlowBean) bean;
 	}
